The boot screen's render builds its animated "..." suffix three times, once each for stages 1, 2 and 3, with the same counting loop. Only stage 1 differs: it ignores the countdown. The dot rule should live in one place so the three stages cannot drift apart, while each stage shows exactly what it shows today.

In render, the branches for stages 2, 1 and 3 each start from a label and then run the same loop. It starts at n = 4, appends a "." while n is below dotTimer, and steps n by 4. Stages 2 and 3 also stop the loop when countdown is nonzero; stage 1 has no such check. The rule that turns dotTimer into zero to three dots is therefore written three times. Its explaining comment sits only on the stage-2 copy. A change to the cadence would have to be repeated in all three places, and it would be easy to miss one.

I want a single private helper that takes the label and a flag saying whether dots may be shown, and returns the label with the dots appended. Stages 2 and 3 pass countdown == 0 and stage 1 passes true, so each stage keeps its current condition. I prefer a flag to a helper that always checks countdown. Stage 1 deliberately ignores it, and folding that check in would change stage 1's output whenever countdown is nonzero. The dot comment moves onto the helper so it describes the rule where the rule lives. A short note stays at stage 2 about stages 2 and 3 hiding dots during the countdown.

One small difference is in how countdown is read. The old loops read it on every iteration, and the helper gets it once per frame. The worker thread writes the field and it is not volatile, so reading it once per frame only makes a single frame more consistent. No visible result changes. The labels and the drawProgress arguments stay as they are, including stage 3's maximum of 0.

For example, in stage 2 with dotTimer 9 and countdown 0, the loop appends dots at n = 4 and n = 8 and stops at 12. The label gets two dots before and after. With countdown 3 the old loop appends nothing and the helper returns the label unchanged. In stage 1 with dotTimer 13 and countdown 3, both versions give three dots. A test could check the 0, 5, 9 and 13 boundaries of dotTimer for each stage.

@@ -499,38 +499,36 @@
             return;
         }
         if (this.stage == 2) {
-            String text = "\uff71\uff8c\uff9f\uff98\u8d77\u52d5\u4e2d";
-            int n = 4;
-            // Adds one dot per 4 ticks of dotTimer past 4: 0–4 gives none, 5–8 one, 9–12 two and
-            // 13–15 three. Stages 2 and 3 show no dots while the countdown runs.
-            while (n < this.dotTimer && this.countdown == 0) {
-                text = text + ".";
-                n += 4;
-            }
+            // Stages 2 and 3 show no dots while the countdown runs.
+            String text = this.withDots("\uff71\uff8c\uff9f\uff98\u8d77\u52d5\u4e2d", this.countdown == 0);
             this.drawProgress( canvas,  text,  this.progress,  this.progressMax);
             return;
         }
         if (this.stage == 1) {
-            String text = "\u521d\u56de\u8d77\u52d5\u4e2d";
-            int n = 4;
-            while (n < this.dotTimer) {
-                text = text + ".";
-                n += 4;
-            }
+            String text = this.withDots("\u521d\u56de\u8d77\u52d5\u4e2d", true);
             this.drawProgress( canvas,  text,  this.progress,  this.progressMax);
             return;
         }
         if (this.stage == 3) {
-            String text = "\u8a8d\u8a3c\u4e2d";
-            int n = 4;
-            while (n < this.dotTimer && this.countdown == 0) {
-                text = text + ".";
-                n += 4;
-            }
+            String text = this.withDots("\u8a8d\u8a3c\u4e2d", this.countdown == 0);
             // Passes a maximum of 0, so stage 3 shows text without a bar.
             this.drawProgress( canvas,  text,  0,  0);
             return;
         }
+    }
+
+    private String withDots(String text, boolean showDots) {
+        // Adds one dot per 4 ticks of dotTimer past 4: 0–4 gives none, 5–8 one, 9–12 two and
+        // 13–15 three. Nothing is added when showDots is false.
+        if (!showDots) {
+            return text;
+        }
+        int n = 4;
+        while (n < this.dotTimer) {
+            text = text + ".";
+            n += 4;
+        }
+        return text;
     }
 
     private void drawProgress(Canvas2 canvas, String text, int value, int max) {
